When the stats contain no projects, the "By project" section still draws its header and card, and filling that card throws NoSuchElementException. Someone with no project data should simply not see this section, instead of having the stats screen fail. With at least one project, the header and card must appear as they do today. The comments should say what happens without projects.

The default kind draws the "By project" header and then a FlowCard whose body is a kind-0 instance over the same stats, and it never looks at whether byProject holds anything. Kind 0 takes an iterator over byProject and throws NoSuchElementException as soon as hasNext() is false. Its comment already states the rule that this content must only be shown when at least one project exists, yet the default kind, which creates that content, does nothing to honour it. An empty list is an ordinary state for stats, for example before any project has been set up, so it should not end in an exception during composition.

I want the check in the default kind, because that is where the decision to show the card is made. Making kind 0 tolerate an empty list would remove the exception but leave a "By project" header above a card with no entries, which tells the user nothing. A placeholder sentence is another option, but it brings in new wording nobody has settled. Leaving out header and card together is the smallest sensible outcome, and the precondition in kind 0 can stay as a strict one that is now upheld.

Take an empty byProject. Under the present lines the header is emitted, the card composes its body, hasNext() returns false and the exception is thrown. Under the new lines the same hasNext() question is asked first, the answer is false, and neither header nor card is emitted. Now take a single project with done 0 and open 0. The iterator has an element, so the header and card are drawn with the same arguments as before; the condition is about the presence of projects, not about their counts.

The list can go from empty to filled, or back, between recompositions, so the number of things emitted here now varies. I therefore put the condition inside its own replaceable group, opened before the test and closed after it on both paths, so the group calls stay balanced whichever way the test goes. The trace end still follows that group, so an empty section also closes its trace. I ask the iterator instead of calling a list method, since kind 0 only relies on byProject being an Iterable. The class comment and the comment above the throw both need to reflect the new rule.

StatsLazyContent creates this class with kind 1, which lands in the default case, so it needs no change. It may already avoid adding the section for empty stats; that still has to be checked, but the guard is harmless either way. If it does add the item, the empty item may still take up list spacing, which is probably acceptable. A test should pin down that kind 1 with no projects composes without an exception and shows no "By project" text, that one zero-count project still shows it, and that moving between the two states works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for the per-project part of a stats screen, chosen by kind. The
  * default kind draws a "By project" group header and a card whose content is a kind-0 instance
- * over the same stats. Kind 0 fills that card. It first finds the largest done-plus-open total
+ * over the same stats, or nothing at all when there are no projects. Kind 0 fills that card and
+ * needs at least one project. It first finds the largest done-plus-open total
  * over all projects, then emits a column of at most twelve projects. Each project shows a coloured
  * marker, its name, a done/open label and a bar split by weight into done, open and remaining
  * space. Both kinds take a scope, a composer and change flags, and skip when nothing changed.
@@ -83,8 +84,9 @@
                         // Largest done + open count of all projects, at least 1; every bar is scaled to it.
                         Iterable projects = this.stats.byProject;
                         Iterator iterator = projects.iterator();
-                        // An empty byProject throws NoSuchElementException here, so this content
-                        // must only be shown when at least one project exists.
+                        // An empty byProject throws NoSuchElementException here. The default kind
+                        // leaves the card out in that case, so it never shows this content
+                        // without a project.
                         if (!iterator.hasNext()) {
                             throw new NoSuchElementException();
                         }
@@ -283,14 +285,21 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart("app.flow.ui.stats.StatsScreen.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:108)");
                         }
-                        Composer composer1;
-                        Composer composer2 = composer1 = composer;
-                        // The header text is fixed and does not depend on the stats.
-                        app.flow.ui.components.FlowUiComponents.GroupHeader("By project", null, 0L, null, null, 0L, null, 0L, null, null, null, composer1, 6, 0, 2046);
-                        // The card body is a new kind-0 instance over the same stats, passed
-                        // through rememberComposableLambda under a fixed key so it keeps a stable
-                        // identity across recompositions.
-                        app.flow.ui.components.FlowUiComponents.FlowCard(null, app.flow.compose2.ComposableLambdas.rememberComposableLambda(-2082410919, new ProjectStatsContent(this.stats, 0), composer2), composer2, 48, 1);
+                        // Without projects there is nothing to list, so the header and the card
+                        // are both left out. They sit in their own replaceable group because the
+                        // list can become empty or filled between recompositions.
+                        composer.startReplaceGroup(1274093316);
+                        if (this.stats.byProject.iterator().hasNext()) {
+                            Composer composer1;
+                            Composer composer2 = composer1 = composer;
+                            // The header text is fixed and does not depend on the stats.
+                            app.flow.ui.components.FlowUiComponents.GroupHeader("By project", null, 0L, null, null, 0L, null, 0L, null, null, null, composer1, 6, 0, 2046);
+                            // The card body is a new kind-0 instance over the same stats, passed
+                            // through rememberComposableLambda under a fixed key so it keeps a
+                            // stable identity across recompositions.
+                            app.flow.ui.components.FlowUiComponents.FlowCard(null, app.flow.compose2.ComposableLambdas.rememberComposableLambda(-2082410919, new ProjectStatsContent(this.stats, 0), composer2), composer2, 48, 1);
+                        }
+                        composer.endGroup(false);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
